On the profile tab, the user can expand the common services section to see every service. That choice is lost whenever the screen is rebuilt, for example on rotation, and the section comes back collapsed. If only the fragment's view is rebuilt, the arrow can disagree with what is shown and the next tap appears to do nothing. The section should come back the way the user left it, with grid and arrow always matching. When the services drop to five or fewer and the arrow disappears, the section should return to its collapsed form.

The expand state of the common services section lives in one boolean, `serviceMoreExpanded`. The only place that turns it into something visible is the tap handler for `iv_service_more`, which flips the flag and then sets the visibility of `rcvService`, the visibility of `rcvServiceMore` and the arrow drawable. The field has no initial value, so every new fragment instance starts with false, and the setup of the service views never looks at it. The state is therefore only as durable as the object, and the screen only agrees with it after a tap.

Two different rebuilds expose this. In the first, the activity is recreated, say by a rotation, and the platform builds a new fragment instance. The flag is false again and the user who had opened the full grid finds it closed. In the second, the instance survives but its view is destroyed and inflated again, as happens when a fragment is detached or sits on a back stack. Then the flag is still true while the fresh views show whatever the layout declares, which is probably the collapsed arrangement.

The second case is the more awkward one. Take the flag at true with freshly inflated, collapsed views. Under the present lines a tap on the arrow computes false, sets `rcvService` visible and `rcvServiceMore` gone, and the screen does not change. Only a second tap opens the grid. With the state applied during view setup, the same fragment shows `rcvServiceMore` and the up arrow straight away, and the first tap collapses it as expected.

For the first case, take eight services and an expanded section, then rotate. Today the new instance has false, so the section is collapsed once the list arrives. With the change, the old instance writes true into its saved state, the new one reads true in `onCreate`, view setup shows the full grid, and a list of eight leaves that alone. If the user never expanded, false is written and read, and the section opens collapsed as before.

I use the fragment's own saved state instead of stored preferences. Whether a section is open is a detail of the current visit to the screen, not a setting the user would expect to find weeks later or to share between accounts. Saved state covers rotation and a process that the system has killed and later restores, and it disappears once the screen is really closed. It also introduces no stored format that later versions would have to keep reading.

I read the value in `onCreate` and not in `onViewStateRestored`. The flag is then settled before any view exists, so view setup can simply act on it, however the base class orders its calls. It also means that neither of the two new lifecycle methods touches a view. That matters because the binding class sets `rcvService`, `rcvServiceMore` and `ivServiceMore` to null when it unbinds, and state can be saved for a fragment whose view is already gone. Writing a plain boolean is safe there, while asking a grid for its visibility would not be.

The three view calls now have three occasions to run: a tap, view setup and a change of the list. I move them into one private method, `showServiceGrid`, which only reads the flag and sets the views. The tap handler keeps its flip and calls it, so a tap has exactly the effect it has now. Copying the calls to each place would invite the kind of disagreement between flag and screen that I am trying to remove.

Remembering the state raises a question about the list size. `applyServiceLabels` shows the arrow only when there are more than five labels. Suppose the section is expanded with eight services and the list then comes back with four. The arrow is hidden, yet the flag stays true, so the user has no control left to change it. Now that the flag outlives the instance, it could be carried along for a long time and reopen the section when the list grows again.

So when the flag is true and the new size is five or fewer, I reset it to false and refresh the views. For four labels nothing is lost, because the branch for five or fewer hands the compact grid the whole list too. If the list later grows back to eight, the arrow reappears pointing down and the section is collapsed, where today it would still be expanded. That is a visible difference, but a sensible one: the user begins again from the ordinary state. An empty list takes the same path, and exactly five counts as small, matching the arrow's own condition.

The order of events needs a little care. The restored flag may be true before any labels have arrived, but `rlService` is hidden while the list is empty, so an expanded grid with nothing in it is never seen. The reset runs only when a list is actually applied, not during setup, otherwise the empty starting list would wipe the restored value before the response comes in.

Some things remain to be checked. The base class probably has its own `onCreate`, so I call super first and add nothing that it could depend on. The layout's default for the two grids and the arrow should match the collapsed state, since view setup now sets it explicitly. The host activity also has to let the fragment manager restore the existing fragment; if it always adds a new one, the saved value never reaches it. The class keeps its implicit no-argument constructor, which the existing test uses.

A test should pin down the round trip: set the flag to true, save into a bundle, create a second fragment from it and expect true, and expect false from a null bundle. It should also check that setup with the flag true shows `rcvServiceMore` and hides `rcvService`, and that one tap reverses both. For the list, an expanded section should stay open with six labels and collapse with five, because that is the boundary where a slip in the comparison would hide.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
  * desc   :  我的（新改版）
  */
 public class MineNewFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for serviceMoreExpanded.
+     */
+    private static final String KEY_SERVICE_MORE_EXPANDED = "service_more_expanded";
 
     /**
      * Every field below is injected by ButterKnife from the layout given by getLayoutId, so each
@@ -153,7 +159,8 @@
     @BindView(R.id.rl_service)
     public RelativeLayout rlService;
     /**
-     * Expanded grid holding every service; doOnClick shows it in place of rcvService.
+     * Expanded grid holding every service; showServiceGrid shows it in place of rcvService while
+     * serviceMoreExpanded is true.
      */
     @BindView(R.id.rcv_service_more)
     public RecyclerView rcvServiceMore;
@@ -232,6 +239,29 @@
      * 卡券
      */
     public List<PageConfig> couponPages = new ArrayList<>();
+
+    /**
+     * Restores the expand state before any view exists; initServiceViews applies it to the grids
+     * once they are bound.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serviceMoreExpanded = savedInstanceState.getBoolean(KEY_SERVICE_MORE_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Saves the flag itself and reads no view, because the state can be saved after the view has
+     * been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_MORE_EXPANDED, serviceMoreExpanded);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_new;
@@ -387,13 +417,9 @@
                 }
                 break;
             case R.id.iv_service_more://展开收起常用服务
-                // Flips between the two grids. Starting from false, the first tap sets true, hides
-                // rcvService, shows rcvServiceMore and sets the up arrow; a second tap restores
-                // the collapsed grid and the down arrow.
+                // Flips between the two grids; a second tap restores the earlier one.
                 serviceMoreExpanded = !serviceMoreExpanded;
-                rcvService.setVisibility(serviceMoreExpanded ? View.GONE : View.VISIBLE);
-                rcvServiceMore.setVisibility(serviceMoreExpanded ? View.VISIBLE : View.GONE);
-                ivServiceMore.setImageResource(serviceMoreExpanded ? R.drawable.icon_home_friend_up : R.drawable.icon_home_friend_down);
+                showServiceGrid();
                 break;
             // Each coupon case checks that couponPages has an entry at its own index before
             // reading it, so a tile tapped before or without a loaded list does nothing instead of
@@ -495,6 +521,22 @@
         // A new fragment starts with an empty list, so the whole service section stays hidden
         // until a response with at least one entry arrives.
         rlService.setVisibility(serviceLabels == null || !(serviceLabels.size() > 0) ? View.GONE : View.VISIBLE);
+
+        // The flag may already be true here, either restored from saved state or kept while only
+        // the view was rebuilt, so the new views are brought in line with it.
+        showServiceGrid();
+    }
+
+    /**
+     * 根据展开状态显示对应的常用服务列表
+     * Expanded hides rcvService, shows rcvServiceMore and sets the up arrow; collapsed does the
+     * opposite with the down arrow. Whether the arrow itself is visible is decided by
+     * applyServiceLabels.
+     */
+    private void showServiceGrid() {
+        rcvService.setVisibility(serviceMoreExpanded ? View.GONE : View.VISIBLE);
+        rcvServiceMore.setVisibility(serviceMoreExpanded ? View.VISIBLE : View.GONE);
+        ivServiceMore.setImageResource(serviceMoreExpanded ? R.drawable.icon_home_friend_up : R.drawable.icon_home_friend_down);
     }
 
     /**
@@ -724,6 +766,12 @@
         // arrow, five or fewer shows the divider.
         ivServiceMore.setVisibility(serviceLabels.size() > 5 ? View.VISIBLE : View.GONE);
         viewServiceDivider.setVisibility(serviceLabels.size() <= 5 ? View.VISIBLE : View.GONE);
+        // Without the arrow the user cannot collapse the section, so a short list drops the
+        // expanded state instead of carrying it over to the next longer list.
+        if (serviceMoreExpanded && serviceLabels.size() <= 5) {
+            serviceMoreExpanded = false;
+            showServiceGrid();
+        }
         // The size check uses the incoming list, which now has the same contents as serviceLabels.
         if (CollectionUtils.isEmpty(serviceLabelList) || serviceLabelList.size() <= 5) {
             serviceAdapter.setNewData(serviceLabels);
